Turning the reminder switch off acts at once. If a reminder was saved earlier, one stray tap cancels its scheduled alarm and stores it as disabled, with no chance to back out. The user then has to turn the switch on again and re-save to get the reminder back.

When the user taps the switch off while a saved reminder exists, ask for confirmation first. Agreeing should turn the reminder off exactly as today. Declining should put the switch back on, with the reminder, its scheduled alarm and anything the user has typed left untouched.

Today the off branch of onCheckedChanged does everything on the spot. It looks up the PendingIntent by the notice's request code with FLAG_NO_CREATE if none is held, and cancels it through the AlarmManager. It hides contentGroup, sets the saved alarmInfo to disabled and updates it through the DAO. None of this can be undone from this screen except by switching on and saving again. A saved reminder is exactly the case where an accidental toggle costs something, so that is where confirmation belongs.

I want the question asked only for a tap by the user, and only when activity.alarmInfo is not null. Without a saved record there is nothing to lose, and the off branch then does little beyond hiding the content area. To tell a tap from other calls I use buttonView.isPressed(), which is true while a touch is delivering the click. This matters because I can't be sure how the activity sets up the switch. It attaches this listener with setOnCheckedChangeListener, and if it later calls setChecked(false) for a stored but disabled alarm, that call must not pop a dialog at startup. Toggles that don't come from touch simply skip the question and behave as today, which is a safe fallback.

While the dialog is open nothing changes. The switch already shows off, because the listener is called after the state flips, but contentGroup stays visible, the alarm stays scheduled and the record stays as it is. The branch returns early from inside the synchronized block, which is fine.

On confirmation I call onCheckedChanged(buttonView, false) again, so the turn-off logic keeps running from one place. It could be moved into a separate method, but that would shuffle the whole branch for no gain. To keep the second call from asking again I set a turnOffConfirmed flag around it. In a dialog callback isPressed() would most likely be false anyway, but I don't want to rely on that. The lock is reentrant, and the dialog callbacks run on the UI thread, so there is no contention.

On decline I call buttonView.setChecked(true). That fires the on branch, which would normally refill the time, the text and the wheels from alarmInfo and throw away anything the user has edited since opening the screen. A restoringSwitch flag set around that call makes the on branch only make contentGroup visible, which it already is, and skip the refill. The dialog is not cancelable, so back or an outside touch can't dismiss it. Otherwise the switch would stay off with nothing turned off. I use android.R.string.ok and android.R.string.cancel for the buttons, and a plain message, because the file has no string resources of its own to lean on. The builder takes the activity as its Context, just as the Intent and PendingIntent calls already do.

Take an example: a saved reminder exists and the user taps the switch off. Today the alarm is cancelled, contentGroup goes GONE and the record is updated with enabled false, all within the tap. With the change the dialog appears and the record is unchanged. OK then gives exactly those three effects. Cancel turns the switch back on with the content area still shown and the typed text intact. Second example: no saved alarm, so alarmInfo is null. A tap off behaves exactly as now, with no dialog, the FLAG_NO_CREATE lookup, and contentGroup hidden.

One edge case: after switching on and off again without saving, the record is already disabled but still not null, so the question is asked again. Agreeing there is harmless, because any alarm was already cancelled the first time and the update writes the same flag. The header comment describes the off path as immediate and needs a sentence on the confirmation. The on-branch comment also needs to mention the restore case.

A test should check the following. A pressed toggle with a saved alarm shows the dialog and leaves the DAO untouched. Confirming disables and cancels. Declining leaves the switch checked and contentText unchanged. A programmatic setChecked(false) never opens the dialog.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the reminder switch. Turning it on shows the content area and, if a saved alarm
  * exists, fills in the time, text and wheels from it. Turning it off cancels any scheduled
- * broadcast alarm, hides the content area and stores the alarm as disabled. Both branches run
- * under the activity lock shared with ReminderSaveListener.
+ * broadcast alarm, hides the content area and stores the alarm as disabled. A tap that turns off
+ * a saved reminder asks for confirmation first; declining puts the switch back on and leaves the
+ * alarm and the edited content as they were. Both branches run under the activity lock shared
+ * with ReminderSaveListener.
  */
 package com.renvivex.libcare.ui.notice;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +20,11 @@
 
 class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final SetNoticeReminderActivity activity;
+    // Set while the switch is put back on after the user declines to turn the reminder off, so
+    // the content area keeps what the user has edited instead of being refilled.
+    private boolean restoringSwitch;
+    // Set while a confirmed turn-off is carried out, so it is not asked about a second time.
+    private boolean turnOffConfirmed;
 
     ReminderSwitchListener(SetNoticeReminderActivity activity) {
         this.activity = activity;
@@ -27,13 +36,20 @@
             if (isChecked) {
                 activity.contentGroup.setVisibility(View.VISIBLE);
                 // With no saved alarm, switching on only reveals the content area and leaves the
-                // wheels where they are.
-                if (activity.alarmInfo != null) {
+                // wheels where they are. Putting the switch back after a declined turn-off does
+                // not refill either.
+                if (activity.alarmInfo != null && !restoringSwitch) {
                     activity.showAlarmTime(activity.alarmInfo.getAlarmDate());
                     activity.contentText.setText(activity.alarmInfo.getAlarmContent());
                     activity.moveWheelsToAlarm();
                 }
             } else {
+                // A tap that turns off a saved reminder is confirmed first; until the user agrees
+                // nothing is cancelled, hidden or stored.
+                if (!turnOffConfirmed && buttonView.isPressed() && activity.alarmInfo != null) {
+                    confirmTurnOff(buttonView);
+                    return;
+                }
                 // Turning off cancels the scheduled alarm and the pending intent, but only when an
                 // AlarmManager is available.
                 // An alarm saved on an earlier visit is found by its intent and its notice's
@@ -67,4 +83,27 @@
             }
         }
     }
+
+    private void confirmTurnOff(final CompoundButton buttonView) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Turn off this reminder? The scheduled alarm will be cancelled.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffConfirmed = true;
+                        onCheckedChanged(buttonView, false);
+                        turnOffConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoringSwitch = true;
+                        buttonView.setChecked(true);
+                        restoringSwitch = false;
+                    }
+                })
+                .show();
+    }
 }
